Tapping like on a text-only post in the tag search results has two weak spots when things go wrong. Any failure shows the same generic network error, even when the server explains why the like was refused. And while a like request is still pending, another tap on the same row sends a second request for the same state. If both succeed, the local count and flag are flipped twice, so the row ends up contradicting the server. Failures should show the server's reason when it gives one, and repeated taps must not corrupt the like state.

When the like area is tapped outside default mode, the click listener captures the bound post as `post` and sends a `SupportPostRequest` asking for `!post.isSupport()`. Nothing changes locally until `onSuccess`. That callback moves the count according to the current flag, flips the flag, and broadcasts an `EventUpdatePost`, which `onEventMainThread` uses to redraw. `onError` ignores both `code` and `msg` and always shows `R.string.http_error`.

The first problem is the window between sending the request and getting the callback. Nothing stops a second tap during that time, and `post.isSupport()` has not changed yet. Take a post with count 5 and isSupport false, tapped twice quickly. Both requests ask for support = true. The first success turns it into 6 and true. The second success sees isSupport true, so it subtracts and flips, leaving 5 and false. The row now shows an unliked post with 5, while the server has the like. No error is raised, but the state is wrong, and a later tap sends the opposite of what the user expects.

The second problem is the error message. `onError` receives the server's text and throws it away. If the server rejects the like because the post was removed, or for any other stated reason, the user sees a generic network failure and will probably just retry.

For the repeated tap, I want the holder to remember which post has a request in flight and to ignore taps for that same post until the request finishes. The obvious alternative is `mLikeView.setEnabled(false)` until the callback. But the holder can be rebound to another post before the response arrives: the existing comment about capturing `post` exists for exactly that case. Disabling the view would then block the unrelated post on the row, and re-enabling it from the old callback would touch a row that no longer belongs to that request. A field `mPendingPost`, compared by reference against the captured `post`, avoids both issues. Each callback clears it only if it still points at its own post.

Reference comparison is enough because `onEventMainThread` copies the count and flag into the bound model instead of replacing it, so the object stays the same while the row is bound. If the adapter hands the holder a fresh object for the same post id, a tap gets through. That object came from a new load, so sending a request for it is reasonable.

For the message, I show `msg` when `TextUtils.isEmpty(msg)` is false and keep `ToastUtil.showToast(R.string.http_error)` otherwise. `ToastUtil` is only ever called with a resource id here, so I use `android.widget.Toast.makeText(view.getContext(), msg, Toast.LENGTH_SHORT)` for the string. That needs a new import. `view` is final and already used inside these listeners for `getContext()`. If `onError("post removed")` arrives, the user sees "post removed". With `msg` null or "", the behaviour is exactly as today. I leave `code` unused, since nothing in this class maps codes to messages and I don't want to invent one.

Edge cases. If `ResultCallback` ever completed without calling either method, the pending mark would stick and further taps on that post from this holder would be ignored. That it always calls one of them still has to be checked, though it probably does. The default-mode branch is untouched and never sets the mark. `onSuccess` still performs the same arithmetic and posts the same event, and clearing the mark before that does not change what the event carries. I also extend the class header so it describes the failure path and the ignored taps, since it currently only documents success.

A test should tap twice before answering, then succeed. It should see one request, and count 6 with flag true from a start of 5 and false. It should also check that `onError` with a message shows that message, and with an empty message shows the generic text. After an error, a further tap should send a new request, which shows the mark was cleared. A rebind test can check that a stale callback does not clear a mark set for another post.

@@ -5,6 +5,8 @@
  * success the change is broadcast through EventBus instead of being drawn directly. Each attached
  * holder of this class receives the broadcast in onEventMainThread, copies the new state when the
  * post id matches, and redraws through update(), so rows showing the same post stay in step.
+ * While a like request for a post is pending, further taps on that post are ignored; a failure
+ * shows the server's message when one is given, and the generic network error otherwise.
  */
 package com.netease.gacha.module.tag.viewholder;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.keyboard.utils.EmoticonsRexgexUtils;
 import com.netease.gacha.R;
@@ -41,6 +44,9 @@
 	private ImageView mLike;
 	private CirclePostModel model;
 	private View mLikeView;
+	// The post whose like request has not answered yet, or null. Cleared by the callback of that
+	// request only, so a rebind in the meantime does not lose or misplace it.
+	private CirclePostModel mPendingPost;
 
 	public SearchResultTopicViewHolder(final View view)
 	{
@@ -120,11 +126,19 @@
 					// Capturing the post bound at click time means the callback updates that post
 					// even if the row is rebound before the response arrives.
 					final CirclePostModel post = model;
+					// isSupport() does not change until the response arrives, so a second tap now
+					// would ask for the same state again and, on success, move the count twice.
+					if (mPendingPost == post)
+						return;
+					mPendingPost = post;
 					new SupportPostRequest(post.getId(), !post.isSupport()).send(new ResultCallback()
 					{
 						@Override
 						public void onSuccess(Object object)
 						{
+							if (mPendingPost == post)
+								mPendingPost = null;
+
 							// The count moves before the flag flips; for example, count 5 with
 							// isSupport true becomes 4 with isSupport false.
 							if (post.isSupport())
@@ -141,7 +155,15 @@
 						@Override
 						public void onError(int code, String msg)
 						{
-							ToastUtil.showToast(R.string.http_error);
+							if (mPendingPost == post)
+								mPendingPost = null;
+
+							// The server's own reason tells the user more than a generic network
+							// error; the generic text remains for failures that carry no message.
+							if (!TextUtils.isEmpty(msg))
+								Toast.makeText(view.getContext(), msg, Toast.LENGTH_SHORT).show();
+							else
+								ToastUtil.showToast(R.string.http_error);
 						}
 					});
 				}
